Every pulse in a vibration pattern plays at one strength today: the pattern only lists on/off times, and intensity applies to the whole call. Effects such as a strong tap followed by a soft echo, or a ramp, cannot be expressed. A pattern should be able to give each on-time its own relative strength, 0 to 100 of the call's intensity. An on-time with no strength should play at full strength, and 0 should be silent. Existing patterns must play exactly as before. Duration and the segment calls must work with the richer format too.

A pattern is a comma-separated list of millisecond times. `times` splits it and runs `Long.parseLong` on each trimmed piece. `play` then builds the waveform. Every segment at an even offset from `start` gets the single `amplitude` passed in, and the odd ones get 0. Strength is therefore one value per call. `playPattern` and `playPatternRepeat` derive it from `intensity` through `amplitude`. The segment calls take it from `repeatExecutor.getAmplitude()`, which `setIntensity` changes. Nothing in the pattern can vary strength from pulse to pulse, even though `VibrationEffect.createWaveform` already takes a separate amplitude per timing. The gap is in how the pattern is read, not in what the platform can do.

I want an on-time to carry an optional relative level, written "ms:level". The level is 0..100 of whatever amplitude the call would have used. This keeps the existing meaning of intensity, `setIntensity` and the repeat executor's amplitude. The level scales them; it does not replace them. A live intensity change during a repeat still dims the whole pattern and keeps its shape. The other option the code suggests is absolute 0..255 amplitudes in the pattern. That would ignore the call's intensity and clash with how every public method takes intensity, so I rule it out.

The format is safe for old data. Any piece containing ':' makes `Long.parseLong` throw today, so no pattern that works now can change meaning. A bare time gets level 100. I add a `scale` helper that computes `Math.max(1, amplitude * level / 100)` with the same floor of 1 that `amplitude` uses. At level 100 this returns any amplitude of at least 1 unchanged, so plain patterns give exactly the same waveform unless the amplitude is 0, which now becomes 1. Level 0 returns 0, which is silence. That is the natural reading of "0 of the strength", and `createWaveform` accepts 0 amplitudes. Levels are clamped to 0..100 the way `amplitude` clamps its result.

For parsing, `times` now takes the text before a colon, trimmed, so "100 : 50" still reads as 100 ms. A new `levels(pattern)` returns an int per piece: 100 without a colon, otherwise the trimmed text after it, parsed and clamped. I keep this separate from `times` instead of returning a pair. `getEffectDuration` only needs times and keeps working unchanged, because it sums `times(pattern)` and that now ignores the suffix. A malformed level such as "100:" throws `NumberFormatException`, just as a malformed time does today. I am not adding a new error path.

`play` gains an `int[] levels` parameter. It is indexed by the absolute segment index `i`, the same index used for `times`, so segment playback with a nonzero `startIndex` picks the right levels. The amplitude for an even-offset segment becomes `scale(amplitude, levels[i])`. Pauses stay 0 and any level written on a pause is ignored. The interval inserted between loops stays a silent gap. `repeat` also takes the levels and forwards them in its `onRepeat` call to `play`. Each repeat reads `repeatExecutor.getAmplitude()` fresh, so the per-pulse scaling applies to the current intensity every time.

Every caller of `play` and `repeat` has to pass levels: `playPattern`, `playPatternRepeat`, `playPatternSegment` and `playPatternSegmentRepeat`. Each already holds the pattern string and can call `levels(pattern)` next to `times(pattern)`. `playFile` and `playFileRepeat` go through the pattern methods, so files get the format for free. `play` and `repeat` are package-private helpers and the public `VibratorManager` signatures do not change. The construction of `VibratorManagerImpl` elsewhere is unaffected.

For an example, take pattern "100:50,50,200" at intensity 100, so the base amplitude is 255. Today `times` throws on "100:50". With the new parsing, timings are [100, 50, 200] and levels [50, 100, 100]. The amplitudes become [127, 0, 255], since 255 * 50 / 100 is 127 in integer division. `getEffectDuration` gives 350. Now take "100,50,200" at intensity 40, base amplitude 102. Both before and after, the waveform is [100, 50, 200] with [102, 0, 102], because the levels are all 100.

Edge cases: "80:0,20,80" gives a silent first pulse, which acts as extra leading delay. Levels above 100 clamp to 100, so they cannot exceed the call's strength. The segment calls take their amplitude from `repeatExecutor.getAmplitude()`, which probably starts at 0 until intensity is set. Scaling a 0 amplitude gives the floor of 1 for nonzero levels, as `amplitude` would. The product `amplitude * level` is at most 255 * 100, well inside int range.

Tests should pin down four things. Plain patterns must produce identical timings and amplitudes to today. "ms:level" must scale as in the example, including rounding down and the floor of 1 at low levels. Level 0 must be silent, and levels on pause segments must be ignored. `getEffectDuration` must sum only the times. A segment starting mid-pattern must use the levels of its absolute indices.

I also update the class comment so the documented pattern format names the optional level. I adjust the comment above `play`, which would otherwise still describe a single strength for every on segment.

@@ -11,8 +11,10 @@
 
 /**
  * VibratorManager on the device's own vibrator. A pattern is a comma-separated list of on/off
- * times in milliseconds ("on,off,on,..."); intensity is 0..100 of the full amplitude; the Repeat
- * variants replay through RepeatExecutor (loopCount -1 forever, n plays n+1 times).
+ * times in milliseconds ("on,off,on,..."); an on time may be written "ms:level" to play that
+ * pulse at level 0..100 of the call's strength (a bare time means 100, 0 is silent); intensity
+ * is 0..100 of the full amplitude; the Repeat variants replay through RepeatExecutor (loopCount
+ * -1 forever, n plays n+1 times).
  */
 class VibratorManagerImpl extends VibratorManager {
     final Vibrator vibrator;
@@ -31,13 +33,31 @@
         String[] parts = pattern.split(",");
         long[] times = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            times[i] = Long.parseLong(parts[i].trim());
+            int colon = parts[i].indexOf(':');
+            times[i] = Long.parseLong((colon < 0 ? parts[i] : parts[i].substring(0, colon)).trim());
         }
         return times;
     }
 
-    // Plays times[start..end) loops times, interval ms apart; odd segments are pauses.
-    void play(long[] times, int start, int end, int loops, int interval, int amplitude) {
+    // Relative strength 0..100 of each segment; "ms:level" sets it, a bare "ms" means 100.
+    static int[] levels(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int colon = parts[i].indexOf(':');
+            levels[i] = colon < 0 ? 100
+                    : Math.max(0, Math.min(100, Integer.parseInt(parts[i].substring(colon + 1).trim())));
+        }
+        return levels;
+    }
+
+    static int scale(int amplitude, int level) {
+        return level == 0 ? 0 : Math.max(1, amplitude * level / 100);
+    }
+
+    // Plays times[start..end) loops times, interval ms apart; odd segments are pauses, the others
+    // play at amplitude scaled by their level.
+    void play(long[] times, int[] levels, int start, int end, int loops, int interval, int amplitude) {
         List<Long> timings = new ArrayList<>();
         List<Integer> amplitudes = new ArrayList<>();
         for (int loop = 0; loop < loops; loop++) {
@@ -47,7 +67,7 @@
             }
             for (int i = start; i < end; i++) {
                 timings.add(times[i]);
-                amplitudes.add((i - start) % 2 == 0 ? amplitude : 0);
+                amplitudes.add((i - start) % 2 == 0 ? scale(amplitude, levels[i]) : 0);
             }
         }
         long[] t = new long[timings.size()];
@@ -59,13 +79,13 @@
         vibrator.vibrate(VibrationEffect.createWaveform(t, a, -1));
     }
 
-    void repeat(long[] times, int start, int end, int loopCount, int interval, int amplitude, int duration) {
+    void repeat(long[] times, int[] levels, int start, int end, int loopCount, int interval, int amplitude, int duration) {
         repeatExecutor.stop();
         repeatExecutor.updateParams(interval, amplitude, 0);
         repeatExecutor.start(loopCount, interval, duration, new RepeatExecutor.RepeatListener() {
             @Override
             public void onRepeat() {
-                play(times, start, end, 1, 0, repeatExecutor.getAmplitude());
+                play(times, levels, start, end, 1, 0, repeatExecutor.getAmplitude());
             }
         });
     }
@@ -91,7 +111,7 @@
     @Override
     public void playPattern(String pattern, int loopCount, int interval, int intensity, int freq) {
         long[] times = times(pattern);
-        play(times, 0, times.length, loopCount + 1, interval, amplitude(intensity));
+        play(times, levels(pattern), 0, times.length, loopCount + 1, interval, amplitude(intensity));
     }
 
     @Override
@@ -102,7 +122,7 @@
     @Override
     public void playPatternRepeat(String pattern, int loopCount, int interval, int intensity, int freq) {
         long[] times = times(pattern);
-        repeat(times, 0, times.length, loopCount, interval, amplitude(intensity), getEffectDuration(pattern));
+        repeat(times, levels(pattern), 0, times.length, loopCount, interval, amplitude(intensity), getEffectDuration(pattern));
     }
 
     /**
@@ -150,11 +170,11 @@
 
     @Override
     public void playPatternSegment(String pattern, int startIndex, int endIndex, int freq, int duration) {
-        play(times(pattern), startIndex, endIndex, 1, 0, repeatExecutor.getAmplitude());
+        play(times(pattern), levels(pattern), startIndex, endIndex, 1, 0, repeatExecutor.getAmplitude());
     }
 
     @Override
     public void playPatternSegmentRepeat(String pattern, int startIndex, int endIndex, int freq, int duration) {
-        repeat(times(pattern), startIndex, endIndex, loopCount, repeatExecutor.interval, repeatExecutor.getAmplitude(), duration);
+        repeat(times(pattern), levels(pattern), startIndex, endIndex, loopCount, repeatExecutor.interval, repeatExecutor.getAmplitude(), duration);
     }
 }
